Calling initialize a second time currently cancels everything the SDK is doing, including requests from the app that are still waiting for a callback. An isInitialized call made during the first initialization may then never hear back, and a login or banner request can vanish the same way. Re-initialization should replace only the initialization that is under way. Requests already in progress should finish, and a waiting isInitialized call should get the outcome of the latest initialization. A replaced initialization must not change the reported state, and should do no follow-up work if it has been replaced before its result arrives.

The class has one job and one scope, and every launch shares them. recreateScope cancels the job and builds a new pair, and initialize calls it each time. That is reasonable for the initialization coroutine, because a new configuration makes the running one pointless. It is not reasonable for the other coroutines on that scope, which exist to answer a caller.

The KDoc on recreateScope already admits the consequence: isInitialized waits and banner flows are cancelled, "so those callers may never get a callback". For a callback API this is the worst outcome. The app has passed onSuccess and onFailure, neither of them runs, and nothing tells the app to ask again. A splash screen that waits on isInitialized would probably just stay there.

Here is a concrete sequence. The app calls initialize with configuration A, then isInitialized, and then initialize with configuration B while A is still running. Under the present code the third call cancels the job that the isInitialized coroutine belongs to, so its wait ends without a result. B later reaches InitState.Initialized, but the first caller is no longer collecting the state.

With separate lifetimes, the same sequence works out naturally. The waiting coroutine stays on a scope that is never cancelled. The state is already Initializing and is set to Initializing again, which is not a terminal value, so the wait simply continues. When B publishes InitState.Initialized with its own data, the waiter sees that value and its onSuccess runs. If B fails, its onFailure runs instead.

One alternative is to keep cancelling everything and have each entry point turn the cancellation into an onFailure call. I don't like that. A cancelled coroutine can't simply switch to Dispatchers.Main to deliver the callback, so each entry point would need a non-cancellable block. The app would also receive an error for a request that was perfectly valid. Keeping the requests alive needs less code and gives a better answer.

So scope becomes a val with its own SupervisorJob, and only the initialization gets a replaceable job. I create that job before launching and pass it to scope.launch as the parent. The coroutine keeps Dispatchers.IO from the scope, but its parent is the attempt's job, so cancelling the attempt reaches the initialization and nothing else. I use SupervisorJob for the attempt as well, so that an uncaught exception in the initialization coroutine is treated as it is today.

Once waiters survive, a second weakness matters more. Cancellation in coroutines is cooperative, and initializationManager.initialize returns a Result. If the manager catches exceptions broadly, which still has to be checked, a cancelled attempt may come back as a failed Result holding a CancellationException. The onFailure block does not suspend before it writes the state, so nothing there stops a cancelled attempt from publishing.

With present values, that case looks like this. A is cancelled and B has set the state to Initializing. A's Result then arrives as a failure whose error is not a ZenverexError, so the fallback builds one with INITIALIZATION_ERROR and "Initialization failed", and the state becomes InitState.Failed while B is still running. A surviving waiter would take that as its answer, even if B succeeds a moment later. Keeping the waiters alive without closing this gap would replace a missing callback with a wrong one.

I close it in two steps. First, the coroutine calls attempt.ensureActive() as soon as the manager returns, so an attempt that has already been replaced stops before handling its Result. In the example, A ends there, the state stays Initializing, and A's immediate log sync is not triggered. The same check stops a late successful Result from announcing a consent update for a configuration that has already been replaced.

Second, a newer initialize call can still arrive between that check and the write, particularly on the success path, where worker scheduling and the authentication sync come first. So both terminal writes go through publishTerminalState, which tests attempt.isActive and writes the state under a lock. Starting an attempt cancels the previous one and sets Initializing under the same lock. A replaced attempt therefore either publishes before the new Initializing value or not at all. An isActive test without the lock would leave a small window between the test and the write.

The lock also helps when two threads call initialize at once. Today both could cancel the same old job, and one of the two new jobs would be overwritten in the field while its coroutine kept running. With the lock, the second call always finds the first call's attempt and cancels it. No suspending call is made while the lock is held. The attempt field needs no @Volatile, since it is only read and written inside that lock.

For an app that calls initialize once, the outcome is the same. The state still becomes Initializing before the launch, so an isInitialized call made immediately afterwards waits rather than reporting SDK_NOT_INITIALIZED. On failure, the state is still published before the log sync is triggered. ZenverexCmp keeps calling initialize and getCurrentInitState as before, and both keep their signatures.

There is one consequence to accept knowingly. A request that read its data before the second initialize call now finishes with that older data instead of disappearing. I think that is right, because the request was valid when it was made. A login in progress can also overlap with the authentication sync of the new attempt. It is worth checking that AuthenticationManager tolerates that, although requests made right after a re-initialization can probably overlap in the same way already.

Tests should hold the first manager call open, register an isInitialized callback, and start a second initialization that succeeds. They should then assert exactly one onSuccess with consent computed from the second attempt's data, and no onFailure. A companion test should release the first call late, once as a failure and once as a success, and assert that the state remains Initializing until the second attempt finishes. A third should check that a login started before the second initialize call still reaches its callback. The comments that describe the shared, replaceable scope need correcting too, including the one in getCurrentUserId that refers to recreateScope.

@@ -3,9 +3,11 @@
  * runs InitializationManager on a background IO scope and publishes its progress as InitState in a
  * StateFlow. The other entry points either read that state or the stored initialization data,
  * recompute consent through ConsentManager, and emit expiry-driven changes through
- * ConsentUpdateNotifier. Every result callback in this class is delivered on Dispatchers.Main. The
- * job and scope are shared by all launches and are replaced on every initialize call, and the
- * banner and preference-center entry points must be called from the main thread.
+ * ConsentUpdateNotifier. Every result callback in this class is delivered on Dispatchers.Main. One
+ * scope serves all launches for the lifetime of the instance. Each initialize call starts an
+ * initialization attempt with its own job and cancels the previous attempt, while requests made by
+ * callers keep running. The banner and preference-center entry points must be called from the main
+ * thread.
  */
 package ai.zenverex.sdk
 
@@ -35,7 +37,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,12 +71,16 @@
         private const val TAG = "ZenverexCmpImpl"
     }
 
-    // Implementation managed scope that can be cancelled and recreated
-    @Volatile
-    private var job = SupervisorJob()
-
-    @Volatile
-    private var scope = CoroutineScope(Dispatchers.IO + job)
+    // Implementation managed scope that lives as long as this instance. It is never cancelled, so
+    // a repeated initialize call cannot drop a request that still owes its caller a callback.
+    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    // Guards initializationAttempt together with every write to _initializationState, so that a
+    // replaced attempt cannot overwrite the state of the attempt that took over.
+    private val initializationLock = Any()
+
+    // Parent job of the current initialization attempt, null until the first initialize call
+    private var initializationAttempt: Job? = null
 
     // Unified initialization state management
     private val _initializationState = MutableStateFlow<InitState>(InitState.NotInitialized)
@@ -90,15 +98,38 @@
     fun getConsentUpdates(): SharedFlow<ConsentUpdateEvent> = consentUpdateNotifier.consentUpdates
 
     /**
-     * Cancelling the old job cancels every coroutine still running on the old scope, including
-     * isInitialized waits and banner flows, so those callers may never get a callback.
-     */
-    private fun recreateScope() {
-        job.cancel()
-        // A new job is needed because a cancelled Job cannot start children; launching on the old
-        // scope after cancel would do nothing.
-        job = SupervisorJob()
-        scope = CoroutineScope(Dispatchers.IO + job)
+     * Replace the current initialization attempt with a new one and move to Initializing.
+     *
+     * Only the previous attempt is cancelled. Callers already waiting in isInitialized stay
+     * subscribed and are answered by the attempt started here.
+     *
+     * @return the job that the new initialization coroutine must use as its parent
+     */
+    private fun beginInitializationAttempt(): Job {
+        synchronized(initializationLock) {
+            initializationAttempt?.cancel()
+            // A new job is needed because a cancelled Job cannot start children.
+            val attempt = SupervisorJob()
+            initializationAttempt = attempt
+            _initializationState.value = InitState.Initializing
+            return attempt
+        }
+    }
+
+    /**
+     * Publish the outcome of an initialization attempt, unless the attempt has been replaced.
+     *
+     * Cancellation is cooperative, so a replaced attempt can still get this far. Attempts are
+     * cancelled under the same lock, so an attempt that is active here is the latest one.
+     */
+    private fun publishTerminalState(attempt: Job, state: InitState) {
+        synchronized(initializationLock) {
+            if (attempt.isActive) {
+                _initializationState.value = state
+            } else {
+                SdkLogger.d(TAG, "Ignoring the result of a replaced initialization")
+            }
+        }
     }
 
     /**
@@ -126,25 +157,28 @@
             it.appVersion = config.appVersion
         }
 
-        // Recreate scope in case it was cancelled
         // Note: We don't check for existing initialization to allow re-init during tests
         // In production, calling initialize() multiple times will just re-initialize
-        recreateScope()
-
-        // Set before the launch so that an isInitialized call made right after initialize sees
-        // Initializing and waits, instead of reporting SDK_NOT_INITIALIZED.
-        _initializationState.value = InitState.Initializing
-
-        scope.launch {
+        // The state becomes Initializing before the launch so that an isInitialized call made right
+        // after initialize waits, instead of reporting SDK_NOT_INITIALIZED.
+        val attempt = beginInitializationAttempt()
+
+        scope.launch(attempt) {
+            val result = initializationManager.initialize(config)
+
+            // An attempt that was replaced in the meantime ends here. Its result belongs to an
+            // outdated config, or may be a failure caused only by its own cancellation.
+            attempt.ensureActive()
+
             // initialize returns a Result, so exactly one of the chained onFailure and onSuccess
             // blocks runs.
-            initializationManager.initialize(config)
+            result
                 .onFailure { error ->
                     val zenverexError = error as? ZenverexError
                         ?: ZenverexError(ErrorCode.INITIALIZATION_ERROR, "Initialization failed")
                     // A failure that is not a ZenverexError is replaced with a generic
                     // INITIALIZATION_ERROR, and its original message is not kept.
-                    _initializationState.value = InitState.Failed(zenverexError)
+                    publishTerminalState(attempt, InitState.Failed(zenverexError))
                     // Schedule immediate log sync attempt even when initialization failed
                     workManagerScheduler.triggerImmediateLogSync()
                 }
@@ -172,8 +206,9 @@
                     // Sync authentication state
                     authenticationManager.syncOnAppStart(config.externalUserId)
 
-                    // Update state to Initialized
-                    _initializationState.value = InitState.Initialized(initData)
+                    // Update state to Initialized, unless a newer initialize call took over while
+                    // the steps above were running
+                    publishTerminalState(attempt, InitState.Initialized(initData))
                 }
         }
     }
@@ -592,8 +627,8 @@
      * Get the current user ID.
      */
     suspend fun getCurrentUserId(): String? {
-        // Runs in the caller's coroutine context, not on this class's scope, so recreateScope does
-        // not cancel it.
+        // Runs in the caller's coroutine context, not on this class's scope, so its lifetime is
+        // controlled by the caller.
         return authenticationManager.getCurrentUserId()
     }
 
